When the population moves an existing transient instance to a different factory, synchronization does not handle it. The old pickle is kept because only its id is checked against the population. The instance is then created a second time through the new factory. Two pickles end up with the same id, and the instance of the old factory is never destroyed. Synchronization should match pickles on both id and factory. An instance whose factory changed should be destroyed through its old factory and recreated through the new one, and the trace output should say when this happens.

Today `synchronize` does three things in order. It parses the population, destroys pickles whose id the population no longer lists, and creates every listed instance whose expected pickle, `id.factory.transient`, does not exist. The membership test for removal is `popIdSet.contains(pp.id)`, and `popIdSet` holds only ids. The factory is part of the pickle name, and it is used both to find the factory that destroys a stale pickle and to build the name that the creation step checks. It plays no part in deciding whether a pickle is stale.

That gap shows up as soon as a population entry keeps its id but changes its factory. Say the transient directory holds `abc.F.transient` and the population now lists id `abc` with factory `G`. `PickleParts` yields id `abc` and factory `F`. `popIdSet` contains `abc`, so the pickle is kept. The creation loop then builds `abc.G.transient`, finds it missing, and calls `G.newInstance` for `abc`. Afterwards there are two pickles for one id, and the F-backed instance was never passed to `F.destroy`. On the next start the same thing happens again: the F pickle is still "listed" by id, and the G pickle now exists, so both survive indefinitely.

What I want is for a pickle to survive only when the population lists its id together with its factory. A pickle whose id is listed under some other factory should be treated as stale. It should be destroyed through the factory named in its own file name, which is the one that created it, and the creation step should then make the instance fresh through the factory the population now names. The creation step already does the second half, because the new-factory pickle is missing. Only the removal test has to change.

For the data structure, the obvious move would be to swap the id set for a map from id to factory. That breaks on duplicate ids. Today duplicates collapse into one set entry, and creation still walks every population entry, so a population listing `abc` under both `F` and `G` keeps both pickles and creates whichever is missing. A plain map would keep only the last factory and would start destroying the other pickle. That is a behaviour change I don't want to smuggle in. So I will map each id to a set of the factories listed for it, and the loop that currently fills `popIdSet` fills that map instead. With this shape, a pickle is kept exactly when its id maps to a set that contains its factory, and the duplicate case behaves as before.

I also considered a single set of joined `id + "." + factory` strings. Ids may contain dots, since `PickleParts` takes everything before the second-to-last dot as the id. That makes such a key ambiguous in principle, and I'd rather not reason about collisions. The map of sets compares the parsed id and factory directly, with no string gluing.

The check goes into a small private static helper next to `PickleParts`. It takes the map and a parsed `PickleParts` and returns whether the id is listed under that factory. This keeps the `if` in the removal loop readable. It also puts the matching rule in one place that a test can target without a real container. The condition becomes `pp.id != null && pp.factory != null && !isListed(popFactories, pp)`. The null guards stay as they are, so names that don't parse are still ignored exactly as today.

To make the trace output say what is happening, the removal branch notes whether the pickle's id is present in the map at all. If it is absent, the instance simply left the population, and the existing "Removing instance" message is emitted unchanged. If it is present, the instance has moved to another factory. The trace then says it is being removed as reassigned and names the old factory, so anyone reading the output can tell a reassignment from a removal. The destroy call itself is the same `factory.destroy(pp.id, new File(transientDir, pickles[i]))` in both cases.

The unknown-factory branch in the removal loop keeps its behaviour. When the old factory cannot be found, which is probably an uninstalled package, the error is traced and the pickle stays. For a reassigned instance this means the old pickle lingers while the creation step still creates the instance through the new factory. So there can still be two pickles in that case. But nothing better is possible without the old factory, and on every later start the stale pickle is retried. I'll say so in the comment that describes that branch, because the existing comment only talks about leaving the pickle in place.

The same goes for a failing `destroy`. The exception is logged and the loop continues, and creation then proceeds through the new factory. The old pickle may remain and will be retried next time. This matches how ordinary stale pickles are handled today, so I'm not adding any new failure mode.

Other paths are untouched. Parse failures, a null listing, an unknown factory during creation, and a failing `newInstance` all still end in a `ContainerException` through the outer catch. The order of the three phases stays. The creation loop and its file-name construction are unchanged, and I only extend its comment to say that a reassigned instance is created there because its new pickle is missing. The step comment at the top of the method describes removal as "id no longer listed", and that becomes false, so it and the javadoc of `synchronize` both get updated to mention the factory match.

The only caller constructs the manager with the container and then calls `initialize` and `synchronize` with the same arguments as before. No signature changes, and `initialize` is not involved at all. The new imports are `HashMap` and `Map` from `java.util`. The file already uses raw collections, so the map and its sets stay raw to match.

There is one edge case on the population side. If an entry has a null factory, its set contains null. A parsed pickle factory is never null inside the guarded condition, so a pickle for that id would now count as not listed and be destroyed, where before it was kept. The creation step then asks the container for a null factory type, which most likely yields null and aborts synchronization anyway. Such a population was already unusable, and I'm not going to special-case it.

To restate the examples under the new lines: with `abc.F.transient` on disk and population `abc`→`G`, the map is `{abc: {G}}`, the helper returns false, the id is present, so `F.destroy` runs with the reassignment trace, and then `G.newInstance` creates `abc.G.transient`. With `xyz.F.transient` and no `xyz` in the population, the map has no `xyz`, so the pickle is destroyed with the plain "Removing instance xyz" trace, as today. With `abc.F.transient` and population `abc`→`F`, the helper returns true and the pickle is kept, as today.

A test should pin down the helper directly. It should return true for a matching id and factory, false for a missing id, false for a listed id under another factory, and true for either factory when an id is listed twice with two factories. At the `synchronize` level, it should check that a reassigned instance is destroyed through the old factory before it is created through the new one. It should also check that a pickle whose id and factory both match the population is neither destroyed nor recreated.

@@ -4,10 +4,12 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.mellenor.project.container.Container;
@@ -78,7 +80,10 @@
     /**
      * Bring restored transient component instances in sync with the population
      * record prior to container startup. During such resolution, components may
-     * be created or destroyed.
+     * be created or destroyed. A pickle is kept only when the population lists
+     * its id under the same factory; a pickle whose id is listed under another
+     * factory is destroyed through its old factory, and the instance is then
+     * recreated through the factory the population names.
      * @param population the site population file
      * @param instanceDir the directory where instance data is maintained
      * @param transientDir the directory where the container expects the
@@ -88,8 +93,9 @@
     void synchronize(File population, File instanceDir, File transientDir)
             throws Container.ContainerException {
         // The steps run in order: parse the population, destroy pickles whose id is no longer
-        // listed, then create listed instances that have no pickle. Removal comes first so
-        // creation only ever sees the surviving pickles.
+        // listed or is listed under a different factory, then create listed instances that have
+        // no pickle. Removal comes first so creation only ever sees the surviving pickles, and an
+        // instance moved to another factory is recreated through the new one.
         try {
             // First parse the population.
             List instancesList = Population.parse(population);
@@ -97,15 +103,21 @@
             // and missing instances take precendence over the
             // creation time of previous runs.
             int popSz = instancesList.size();
-            // create a set to check membership based on ids
-            Set popIdSet = new HashSet(popSz);
-            // add all ids, which should make membership tests easier
+            // map each listed id to the set of factories the population
+            // names for it, so a pickle can be matched on id and factory
+            Map popFactories = new HashMap(popSz);
             Iterator it = instancesList.iterator();
             // The loop is bounded by popSz, taken from the same list the iterator walks. Duplicate
-            // ids collapse to one set entry.
+            // ids share one map entry, whose set collects every factory listed for that id.
             for (int i = 0; i < popSz; i++) {
                 Object obj = it.next();
-                popIdSet.add(((Population.InstanceInfo) obj).id);
+                Population.InstanceInfo info = (Population.InstanceInfo) obj;
+                Set factories = (Set) popFactories.get(info.id);
+                if (factories == null) {
+                    factories = new HashSet();
+                    popFactories.put(info.id, factories);
+                }
+                factories.add(info.factory);
             }
 
             // Next go thru the existing instances.
@@ -116,21 +128,25 @@
                     return (name.endsWith(".transient"));
                 }
             });
-            // Only names that parse into both an id and a factory are considered. Of those, only
-            // ids absent from the population are destroyed. Pickles whose id is listed are kept as
-            // they are.
+            // Only names that parse into both an id and a factory are considered. Of those, a
+            // pickle is destroyed when its id is absent from the population, or when the id is
+            // listed but never under the pickle's factory (the instance moved to another factory).
+            // Pickles whose id and factory are both listed are kept as they are.
             for (int i = 0; i < pickles.length; i++) {
                 // lets pull apart the components of the pickle
                 PickleParts pp = new PickleParts(pickles[i]);
                 // make sure we've got enough info to improve
                 // our confidence that this is a pickle file maintained
                 // by the container
-                if (pp.id != null && pp.factory != null && !popIdSet.contains(pp.id)) {
-                    // Remove. Found in current run, but not in
-                    // population file
+                if (pp.id != null && pp.factory != null && !isListed(popFactories, pp)) {
+                    // Remove. Found in current run, but either not in
+                    // population file or listed there under another factory
+                    boolean reassigned = popFactories.containsKey(pp.id);
                     Factory factory = container.getFactoryInstance(pp.factory);
                     // An unknown factory during removal is only logged and the pickle is left in
                     // place. During creation below, the same condition aborts synchronization.
+                    // For a reassigned instance the old pickle then stays next to the one the
+                    // new factory creates, and its removal is retried on the next start.
                     if (factory == null) {
                         // This condition is probably due
                         // to an uninstalled pkg.
@@ -143,9 +159,17 @@
                     } else {
                         try {
                             if (Component.out.on()) {
-                                Component.out.trace(
-                                        new StringBuffer().append(
-                                        "Removing instance ").append(pp.id).toString());
+                                if (reassigned) {
+                                    Component.out.trace(
+                                            new StringBuffer().append(
+                                            "Removing instance ").append(pp.id).
+                                            append(" reassigned from factory ").
+                                            append(pp.factory).toString());
+                                } else {
+                                    Component.out.trace(
+                                            new StringBuffer().append(
+                                            "Removing instance ").append(pp.id).toString());
+                                }
                             }
                             // A failure to destroy one instance is logged and does not stop the
                             // loop, so the remaining stale pickles are still processed.
@@ -173,7 +197,8 @@
                     transientDir, el.id + "." + el.factory + ".transient");
                 // The expected name is built in the same id.factory.transient form that
                 // PickleParts parses. If the two formats diverge, every listed instance would be
-                // recreated on each start.
+                // recreated on each start. An instance moved to another factory has no pickle
+                // under its new factory at this point, so it is created here.
                 if (!transFile.exists()) {
                     Factory factory =
                             container.getFactoryInstance(el.factory);
@@ -235,6 +260,19 @@
     }
 
     /**
+     * Tells whether the population lists the pickle's id under the pickle's
+     * factory.
+     * @param popFactories map from each listed id to the set of factories
+     *                     the population names for it
+     * @param pp the parsed pickle name
+     * @return true when the id is listed with the same factory
+     */
+    private static boolean isListed(Map popFactories, PickleParts pp) {
+        Set factories = (Set) popFactories.get(pp.id);
+        return factories != null && factories.contains(pp.factory);
+    }
+
+    /**
      * Holds the id and factory parsed from a pickle file name. Either field is null when the name
      * could not be parsed.
      */
